On the main menu, the height of the two buttons is picked from the screen width alone. When the device is rotated, the wider landscape side pushes the buttons into a taller band, so they grow exactly when there is the least vertical room. The buttons should keep the same height in portrait and landscape, chosen from the screen's shorter side. The second button should also get that height on its own layout settings instead of reusing the first button's, so the height applies to each button cleanly.

In `onCreate` the activity reads the display size into `wid` and `hei`, divides `wid` by `density` to get `dpWidth`, and then walks an if/else chain. The thresholds are 240, 320, 410, 760 and 4000 dp, and each is inclusive. The chain picks a button height of 36, 48, 60, 72 or 90 dp, converts it to pixels and rounds it. `hei` is computed and never used. The height therefore depends only on how wide the window is at the moment the activity is created.

That choice causes the rotation problem. By default an activity is recreated on rotation, so `onCreate` runs again. In landscape, `size.x` is the long side of the screen. Take a screen 1080 px wide and 1920 px tall at density 3. In portrait, `dpWidth` is 360, which falls in the ≤410 band, so the height is 60 dp or 180 px. If the landscape width comes out at 1920 px, the same device gives 640 dp, which falls in the ≤760 band. The height becomes 72 dp or 216 px. So the buttons get taller in the orientation where height is scarcest, and the menu visibly changes size when the phone turns.

I want the band picked from the shorter screen side. `Math.min(wid, hei)/density` is the same number in both orientations. For the example it is 1080/3 = 360 dp either way, so both orientations give 60 dp and 180 px. On an ordinary phone held in portrait the width is already the shorter side, so portrait results do not change. Only the landscape case, and any window wider than it is tall, moves to a lower band. Using `Math.min` on the two ints and then dividing by the float `density` matches how `wid/density` is computed now, so the arithmetic type is the same.

I considered a few other approaches. One is to lock the activity to portrait, but that belongs in the manifest and takes landscape away instead of fixing it. Another is to scale by the ratio of height to width, but that would invent new band values the layout was never designed for. Taking the smaller dimension keeps the existing 36/48/60/72/90 dp table intact and only changes which number is fed into it. It also follows the familiar smallest-width idea, so the bands keep the meaning they already have for portrait phones.

The second weakness is in how the height is applied. `params` and `params2` are both taken from `b1.getLayoutParams()`, so they are the same object. Only the first branch writes `params2.height`. The other branches write `params.height` twice. At the end, `b3.setLayoutParams(params)` hands b3 the very same LayoutParams instance that b1 owns. Today both buttons end up with the computed height because they share one object. But b3 also loses whatever layout params it had and becomes tied to b1's. Any later change to one button's params would silently change the other. I will take `params2` from `b3.getLayoutParams()`, set the height on both objects, and give each button its own. If the two buttons declare the same margins and width in the layout, which is probably the case, nothing else changes. If they differ, b3 now keeps its own settings, which is what the layout asks for.

The duplicated branches are where the `params`/`params2` slip crept in, so I will move the band table into a small private static method. It takes the side length in dp and returns the height in dp, and `onCreate` converts that once and assigns it to both params. The `dpWidth<=4000` branch and the final `else` both produce 90 dp. In the helper that collapses into a single `else` returning 90, which is exactly equivalent for every input above 760 dp. The method is private and static because it reads nothing from the activity. Being private, though, it cannot be called directly from a plain unit test.

Edge cases follow from the inclusive comparisons. A shorter side of exactly 410 dp still gets 60 dp. 410.5 dp gets 72. Exactly 760 dp gets 72, and anything above gets 90, as before. A tablet that is 600 dp by 960 dp currently gives 72 dp in portrait and 90 dp in landscape. It will now give 72 dp in both. A large tablet with a short side above 760 dp stays at 90 dp in both orientations, the same as today. A square display gives the same result under either formula. In split-screen, `getSize` probably reports the app's window rather than the whole panel. Then the shorter side may be the window height, and the buttons would use a smaller band there. That seems right for a cramped window, but I should still check it on a device.

Several things stay as they are. The touch listeners still swap the background between `b2` and `b1` on down and up, and still return false so the layout's onClick handlers run. The unused `unlocked` and `editor` reads remain where they are, because removing them is not part of this task. `openLevels` and `openMenu` are untouched, so the tutorial/level-select routing on the "firsttime" flag is unchanged. No preference key or stored value is involved.

Three comments become false and need mending. The conversion comment says it converts the width to dp. It will instead say it converts the shorter side, and it will keep the 1080 px, density 3, 360 dp, 60 dp, 180 px example, which still holds. The comment above the chain says height depends on the screen width in dp. The comment before `setLayoutParams` says the same params object goes to both buttons. Both will be replaced with wording that matches the new behaviour.

Callers are unaffected at the API level. The screens test builds the activity with `Robolectric.setupActivity(MainActivity.class)`, and that still works: `onCreate` has the same structure and the public `openLevels` and `openMenu` methods keep their signatures. Under the default portrait configuration, the buttons come out at the same height as before. Any screenshot taken of the main activity in portrait should therefore look the same.

A test should pin down three things. First, the helper's band boundaries: 240 maps to 36, 320 to 48, 410 to 60, 760 to 72, and anything above 760 to 90, with values just past each bound landing in the next band. Second, the activity set up under a landscape qualifier should give `button1` and `button3` the same pixel height as under portrait for the same device size. Third, the two buttons should not share one LayoutParams instance after `onCreate`.

The change touches four spots: the dp computation, the source of `params2`, the height chain together with the two `setLayoutParams` calls, and the new helper placed before `openLevels`. No import is needed, because `Math` comes from java.lang and everything else is already imported.

@@ -63,12 +63,13 @@
 
 
         float density = getResources().getDisplayMetrics().density;
-        // Converts the width to dp: 1080 px at density 3 gives 360 dp, which falls in the ≤410
-        // band, so the height is 60 dp, or 180 px.
-        float dpWidth = wid/density;
+        // Converts the shorter screen side to dp, so portrait and landscape give the same band:
+        // 1080x1920 px at density 3 gives 360 dp either way, which falls in the ≤410 band, so
+        // the height is 60 dp, or 180 px.
+        float dpSide = Math.min(wid, hei)/density;
 
         ViewGroup.LayoutParams params = b1.getLayoutParams();
-        ViewGroup.LayoutParams params2 = b1.getLayoutParams();
+        ViewGroup.LayoutParams params2 = b3.getLayoutParams();
 
         SharedPreferences prefs = this.getApplicationContext().getSharedPreferences(
                 "MyPref", Context.MODE_PRIVATE);
@@ -76,40 +77,34 @@
         int defaultValue = 0;
         int unlocked = prefs.getInt("current_level", defaultValue);
 
-        // button height depends on the screen width in dp
-        if (dpWidth<=240){
-            float px= 36*density;
-            params.height= Math.round(px);
-            params2.height= Math.round(px);
+        // button height depends on the shorter screen side in dp, so it stays the same on rotation
+        float px= buttonHeightDp(dpSide)*density;
+        params.height= Math.round(px);
+        params2.height= Math.round(px);
+        // Each button keeps its own params object and gets the computed height on it.
+        b1.setLayoutParams(params);
+        b3.setLayoutParams(params2);
+    }
+
+    // Returns the button height in dp for a screen side given in dp. Each band includes its
+    // upper bound: up to 240, 320, 410 and 760 dp, and anything larger gets 90 dp.
+    private static int buttonHeightDp(float dpSide)
+    {
+        if (dpSide<=240){
+            return 36;
         }
-        else if (dpWidth<=320){
-            float px= 48*density;
-            params.height= Math.round(px);
-            params.height= Math.round(px);
+        else if (dpSide<=320){
+            return 48;
         }
-        else if (dpWidth<=410){
-            float px= 60*density;
-            params.height= Math.round(px);
-            params.height= Math.round(px);
+        else if (dpSide<=410){
+            return 60;
         }
-        else if (dpWidth<=760){
-            float px=72*density;
-            params.height= Math.round(px);
-            params.height= Math.round(px);
-        }
-        else if(dpWidth<=4000){
-            float px=90*density;
-            params.height= Math.round(px);
-            params.height= Math.round(px);
+        else if (dpSide<=760){
+            return 72;
         }
         else{
-            float px= 90*density;
-            params.height= Math.round(px);
-            params.height= Math.round(px);
+            return 90;
         }
-        // The same params object is applied to both buttons, so both get the computed height.
-        b1.setLayoutParams(params);
-        b3.setLayoutParams(params);
     }
 
     public void openLevels(View v)
